The code that leads from a reply to an opened account is harder to follow than it needs to be. The tap handling is buried deep inside the reply handling, and the account list is treated as if it could be missing or replaced, which never happens and would break its sharing with the adapter. Simplify both, with no change in what users see.

showData currently does two jobs. It decides whether there is anything to display and creates the adapter, and inside an anonymous listener within two nested conditions it also spells out the whole navigation: read the pager column, pick the account, build the Intent, attach the extra and start the activity. Someone who wants to know what a tap does has to dig through code about replies to find it.

The second source of noise is accountList. The field is private and initialised with an ArrayList at its declaration, yet showData tests it for null before calling isEmpty, and setElementsForListView creates a new list if it finds null. Neither case can arise, because the only other assignment is that very fallback. The fallback is also misleading. The field's comment says that the list is shared with the adapter, and setElementsForListView clears it in place, so a fresh list put into the field after the adapter exists would leave the adapter holding the old one.

I make the field final, which states the sharing rule in a form the compiler enforces, and then both null branches can go. The tap handling moves to a private method that onClick calls. I considered moving the whole adapter set-up out as well, but the listener body is what hides the flow, and creating the adapter where the first non-empty list is detected still reads well. Inside the new method the Intent can take plain this, since the code no longer sits in an anonymous class. I avoid a name containing "current account", because CurrentAccount is also an account type here.

Behaviour stays the same. With two accounts in the list and the pager at column 1, the present listener calls accountList.get(1) and passes the second account under EXTRA_ACCOUNT; the new method does the same, in the same order. With an empty list, the present condition evaluates to true && false and the block is skipped; the new one evaluates to false and skips it too. One existing quirk also stays: a later empty reply clears the list but skips that block, so a tap on a page that is still displayed would ask an empty list for an element. That deserves its own decision, and I leave it out of a pure simplification.

HomeActivity starts this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that a tap at column 1 of a two-account reply starts AccountDetailActivity with the second account, that an empty first reply creates no adapter, and that after a second non-empty reply a tap opens the account from the newer data. The last one guards the in-place refill that the final field now protects.

@@ -36,7 +36,7 @@
     /**
      * Indexed by pager column, and shared with the adapter.
      */
-    private List<AccountObject> accountList = new ArrayList<>();
+    private final List<AccountObject> accountList = new ArrayList<>();
 
     @Override
     protected String getTitleBarText() {
@@ -71,21 +71,13 @@
             e.printStackTrace();
         }
 
-        if (accountList != null && !accountList.isEmpty()) {
+        if (!accountList.isEmpty()) {
             if (adapter == null) {
                 adapter = new AccountsGridAdapter(this, accountList);
                 adapter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // x is the column, and with a single row that is the index into
-                        // accountList.
-                        int currentPage = mAccountsPager.getCurrentItem().x;
-                        AccountObject account = accountList.get(currentPage);
-                        Intent intent = new Intent(OverallPositionActivity.this, AccountDetailActivity.class);
-                        // AccountObject travels as a parcelable and is read back in
-                        // AccountDetailActivity.onCreate.
-                        intent.putExtra(AccountDetailActivity.EXTRA_ACCOUNT, account);
-                        startActivity(intent);
+                        openDisplayedAccount();
                     }
                 });
                 mAccountsPager.setAdapter(adapter);
@@ -98,11 +90,21 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the account on the page that the pager is showing.
+     */
+    private void openDisplayedAccount() {
+        // x is the column, and with a single row that is the index into accountList.
+        int currentPage = mAccountsPager.getCurrentItem().x;
+        AccountObject account = accountList.get(currentPage);
+        Intent intent = new Intent(this, AccountDetailActivity.class);
+        // AccountObject travels as a parcelable and is read back in
+        // AccountDetailActivity.onCreate.
+        intent.putExtra(AccountDetailActivity.EXTRA_ACCOUNT, account);
+        startActivity(intent);
+    }
+
     private void setElementsForListView(JSONArray arrayObject) {
-
-        if (accountList == null) {
-            accountList = new ArrayList<>();
-        }
 
         // Replaces the current entries of accountList with the accounts of this reply.
         accountList.clear();
